The session time check in the notification worker test expects exactly 90 seconds, so a correct worker fails it whenever the run itself takes a second or more. It should accept the time that really passed and still reject any other value.

The session check saves a start time of 90,000 ms before the current clock, runs the worker with isCtrSessionTime, and then demands that ctr_session_time is exactly "90". That only holds if the worker reads its own clock within 1,000 ms of the test reading it. Between the two readings sit the save and the scheduling of the run through a real WorkManager, so on a loaded machine the gap can probably exceed a second. The worker then reports a true value and the test calls it wrong.

I want the expectation to follow the clock, because nothing in these lines gives the test a way to hand the worker a fixed time. The start time goes into a local, and once the second report is in, I read the clock again. The worker must have worked out its figure before that report arrived, so the whole seconds from the start to this later reading are a sound upper limit. The lower limit stays at 90, since the session is already that old when it is saved. Moving the start back by some other amount, such as 90,500 ms, would only change how much delay is tolerated, and a fixed allowance of a few seconds would accept wrong values on fast runs too.

Suppose the worker reads the clock 1,200 ms after the test does. The session is 91,200 ms old, the report says "91", and the present comparison fails. With the new limit, a second reading at 1,400 ms gives 91,400 / 1000, which is 91, so "90" and "91" are allowed and the test passes. If everything finishes within 300 ms, the limit is 90 and only "90" is allowed, so a worker that rounds up to "91" still fails, as it does today.

I compare text rather than parsed numbers, so a report of "90.0" or a missing field is still rejected. On a slow run the check cannot tell which of the allowed seconds is the right one, but it widens only by time that has really passed. The failure message should carry both the reported value and the limit, since a bare boolean assertion would hide them. The check that the saved start time returns to 0 is independent of the timing and stays as it is.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +96,18 @@
         // and is_delivered is absent because its flag was not set.
         assertEquals(listOf("1", "1", links.toString(), null), listOf("is_clicked", "app_opened_through_push", "open_links", "is_delivered").map { promotion[it] })
 
-        // A session that started 90,000 ms ago should be reported as 90 whole seconds.
-        CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(System.currentTimeMillis() - 90_000, "5"))
+        // A session that started 90,000 ms ago should be reported as 90 whole seconds, or as more
+        // only if the run itself has taken the session past another full second.
+        val startedAt = System.currentTimeMillis() - 90_000
+        CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(startedAt, "5"))
         runWorker(channel, "isCtrSessionTime")
-        assertEquals("90", nextReport(2)["ctr_session_time"])
+        val sessionTime = nextReport(2)["ctr_session_time"]
+        // Read after the report has arrived, so the worker cannot have measured a longer session.
+        val longest = (System.currentTimeMillis() - startedAt) / 1000
+        assertTrue(
+            "ctr_session_time was $sessionTime, expected 90 to $longest",
+            sessionTime in (90L..longest).map { it.toString() }
+        )
         // After reporting, the worker saves a model with start time 0, so the session no longer
         // counts as running.
         assertEquals(0L, CommonData.getAdvanceSpecData().start_time_milis)
